The topic/subscription/rule triple accepts or mishandles malformed input when it is read back from its '||' string form or from a metadata key. A string with a fourth part is silently cut to three and can select the wrong rule. An empty topic or subscription passes unnoticed. A missing or empty last part fails with a bare array index error, and a key chain that stops early fails with "no such element".

Only strings with exactly three non-empty parts should be accepted. Anything else, and any incomplete key chain, should raise an IllegalArgumentException that says what is wrong. Well-formed input must give the same result as today.

The one-argument `create` splits its string on a literal '||' and uses indexes 0, 1 and 2 without looking at how many parts came back. That goes wrong in two directions. Too few parts surface as an ArrayIndexOutOfBoundsException, which tells whoever configured the value nothing about the expected shape. Too many parts are worse, because nothing fails: the surplus is dropped and the caller gets a triple that looks valid.

Concretely, "orders||audit||high||low" today yields topic "orders", subscription "audit" and rule "high". The trailing "low" vanishes, so whatever uses the result would probably act on a rule the author did not mean. With the new lines the split gives four parts, the count check fails, and the message says that 4 parts were found and quotes the whole string. I prefer that to guessing which part was the stray one.

Empty parts need separate care because of how `String.split` behaves. Without a limit it discards trailing empty strings, so "orders||audit||" becomes two elements and reading index 2 throws. An empty part in the middle is kept, so "orders||||high" quietly produces an empty subscription path. The same kind of mistake therefore either explodes or passes, depending on its position. Passing a limit of -1 keeps every part: "orders||audit||" now counts as three, the last one empty, and is rejected as an empty rule path, while "orders||||high" is rejected as an empty subscription path.

The negative limit also affects a string that ends in a surplus separator. "orders||audit||high||" works today only because the empty tail is thrown away; afterwards it counts as four parts and is refused. I considered tolerating it, but that means keeping a special case for one malformed shape while refusing its neighbours, and "exactly three non-empty parts" is a rule I can state in one sentence. It is a visible tightening, so the task's wording has to cover it, and it does. Another option would be a limit of 3, which would fold the surplus into the rule path as "high||low"; that only moves the silent misreading somewhere else.

`fromMetadataKey` has the matching weakness on the key side. It calls `findFirst().get()` on the children of the root and then on the children of the subscription key, so a chain that ends early raises NoSuchElementException without saying which level is absent. For a root "orders" with no children, the new lines raise an IllegalArgumentException saying that metadata key 'orders' has no subscription key below it. If the subscription is there but has no child, the message names the subscription's id and the missing rule. I keep taking the first child, so a complete chain reads back exactly as before, and I leave the choice among several children alone, since nothing here says which would be right.

I use IllegalArgumentException in both places because both are the same failure: the argument does not describe a full triple. Filling the gaps with null or an empty string would avoid the exception but pass a half-built value on, which is the very behaviour I am trying to remove from the string path. Two small private helpers carry the empty-part and missing-child checks, so each call only supplies the values to check and the name of the part or level. The risk is a caller elsewhere that catches the old exception types; that seems unlikely but should be checked.

Some behaviour deliberately stays put. A null string still fails on the `split` call as it does now. Parts are not trimmed, and a part made only of spaces is still accepted, because only emptiness is tested. The ids taken from a metadata key go straight to the three-argument `create`, so the non-empty rule applies to strings and not to key ids. The class comment gains a sentence on the rejection, and the comment above the split has to change because it describes the old outcome.

Tests should pin "orders||audit||high" to the same three values as before, and expect an IllegalArgumentException for two parts, for four parts, for a trailing separator, and for an empty part in each of the three positions. For keys, I want one complete chain that reads back correctly, one root without children and one subscription without a child, with the message checked for the level it names.

@@ -4,7 +4,8 @@
  * MetadataKey chain: topic, then subscription, then rule. fromMetadataKey walks down by taking the
  * first child at each level, which matches the single-child chain that toMetadataKey builds. All
  * three parts are plain parameters with no optional marker. Equality and hash code cover every
- * path and handle nulls.
+ * path and handle nulls. A string that does not hold exactly three non-empty parts, or a key chain
+ * that stops before the rule, is rejected with an IllegalArgumentException.
  */
 package org.mule.modules.microsoftservicebus.extension.api.entity;
 
@@ -52,21 +53,25 @@
 
   public static TopicSubscriptionRule create(final String key) {
     // Splits on a literal '||'. For example, "orders||audit||high" gives topic "orders",
-    // subscription "audit" and rule "high". Fewer than three parts, including an empty trailing
-    // part that split drops, throws ArrayIndexOutOfBoundsException. Any parts after the third are
-    // ignored.
-    String[] split = key.split("\\|\\|");
-    return new TopicSubscriptionRule(split[0], split[1], split[2]);
+    // subscription "audit" and rule "high". The negative limit keeps empty trailing parts, so that
+    // they are counted and reported instead of being dropped.
+    String[] split = key.split("\\|\\|", -1);
+    if (split.length != 3) {
+      throw new IllegalArgumentException("Expected topic, subscription and rule paths joined with '||' but found "
+          + split.length + " part(s) in '" + key + "'");
+    }
+    return new TopicSubscriptionRule(requireNonEmpty(split[0], "topic", key),
+                                     requireNonEmpty(split[1], "subscription", key),
+                                     requireNonEmpty(split[2], "rule", key));
   }
 
   public static TopicSubscriptionRule fromMetadataKey(MetadataKey key) {
 
-    // Takes the root's first child as the subscription; if the root has no children, get() throws
-    // NoSuchElementException.
-    MetadataKey sub = key.getChilds().stream().findFirst().get();
+    // Takes the root's first child as the subscription; a root without children is rejected.
+    MetadataKey sub = firstChild(key, "subscription");
     // Descends from the subscription key, not the root, to reach the rule; a subscription key
-    // without a child fails the same way.
-    MetadataKey rule = sub.getChilds().stream().findFirst().get();
+    // without a child is rejected the same way.
+    MetadataKey rule = firstChild(sub, "rule");
 
     return create(key.getId(), sub.getId(), rule.getId());
   }
@@ -138,4 +143,17 @@
     result = 31 * result + (rulePath != null ? rulePath.hashCode() : 0);
     return result;
   }
+
+  private static String requireNonEmpty(String part, String partName, String key) {
+    if (part.isEmpty()) {
+      throw new IllegalArgumentException("The " + partName + " path is empty in '" + key + "'");
+    }
+    return part;
+  }
+
+  private static MetadataKey firstChild(MetadataKey parent, String childName) {
+    return parent.getChilds().stream().findFirst()
+        .orElseThrow(() -> new IllegalArgumentException("Metadata key '" + parent.getId() + "' has no " + childName
+            + " key below it"));
+  }
 }
